The recommend button on each worker row can look inactive but still act. A row already marked recommended ("1") gets a grey button, and grey is also how disabled rows look. Yet the first row, or any enabled row, still passes its position to the submit listener when that grey button is tapped. The look and the click come from two separate sets of rules that have drifted apart. Each row's button should fire exactly when it is shown in orange and stay inert whenever it is grey. Labels and colours stay as they are today.

Today `convert` styles the recommend button in four layers, each one overwriting the last. The first layer checks the recommended flag: "1" gives `recommend_worker2` on the grey stroke background with the divider colour, and anything else gives `recommend_worker1` in orange. The second forces any row after the first that is not enabled to grey `recommend_worker1`. The third turns the first row, when enabled, into orange `recommend_worker2`. The last, at the very end of the method, turns the button into grey `recommend_worker1` when the quote text view holds only whitespace.

The click handler does not reuse any of that. It checks two things on its own: the trimmed text of `tvUnit` must be non-empty, and `position == 0 || entity.isEanable()` must hold. The comment above it claims that this position rule matches the styling layers. It does not. The styling also depends on `getIsRecommend()`, and the gate never reads it.

When I work through the combinations, the two sets of rules agree in every case but one family. That family is a row with a quote showing, a recommended flag of "1", and either position 0 with the flag off, or a later position with the flag on. None of the override layers touches those rows, so the base layer's grey `recommend_worker2` stays. But the gate passes them, and `submitListener.onIntValueChanged(position)` fires. The activity registers itself as that listener, so a tap on a greyed "already recommended" button sends the recommendation flow into the activity again.

Example: position 2, enabled true, isRecommend "1", hourQuotationType "1", quoteDay "300". The quote line reads "300元/天". The button is grey `recommend_worker2`, and a tap calls the listener with 2. Under the new rules the button looks exactly the same, but the tap does nothing.

Second example: position 0, enabled false, isRecommend "0", quoteSquare "50", quoteDay "300". The quote line is "50元/平方\t\t300元/天", and the button is orange `recommend_worker1` and fires with 0. That stays the same under the new rules, which shows I am not narrowing the live cases beyond the grey ones.

The root cause is structural. Label, colour and clickability are three outcomes of a single decision, but the code makes that decision twice, in two different shapes. The styling also repeats the same three setter calls five times. A reader has to simulate all the overrides in order to know what a row ends up with. So I want to resolve the row into one state per bind, and let both the look and the click read that state.

Four states cover every reachable result. `recommend_worker1` in orange is live. `recommend_worker2` in orange (first row, enabled) is live. `recommend_worker2` in grey (recommended) is inert. `recommend_worker1` in grey (no quote, or a later row not enabled) is inert. A resolver checks the same conditions in the order the layers effectively applied them: no quote first, then first row with the flag on, then later row with the flag off, then the recommended flag, then the default. Checking the current final look against each of those branches, every row keeps the same label and colour it has now. I keep the states as private int constants, in the file's plain Java style, rather than adding a type.

One alternative would be to widen the gate so it also checks the recommended flag, and leave the four layers alone. That fixes the symptom but leaves two copies of the rules that can drift again, which is exactly what happened. Another would be to call `setEnabled(false)` on the button. But the background drawables probably have no disabled state, and `ClickUtils.throttleClick` may not respect it, so I keep clickability as a check inside the handler, as the file already does.

The quote gate moves off the view as well. Today the handler reads `tvUnit.getText()` at tap time. Since `tvUnit` is set from the built string, or to "" when that string is empty, the handler effectively checks the trimmed built string. I compute that once as `hasQuote` from the same string and pass it to the resolver. The earlier if/else around `setText` collapses into a single `setText(quoteText)`, because setting the empty string in both branches gives the same result. The trim matters: a recommended row with an empty type can build something like "null元/天", which is non-empty and counts as a quote, just as it does now. A row whose only content is whitespace counts as no quote, again as now.

The click handler captures the resolved state as a final local. It fires only when the state is live and `submitListener` is non-null. The listener is still read at tap time, so setting it after binding keeps working. The position passed along is still the bind-time `position`, as before.

The field Javadoc on `submitListener` and the class header both describe the old rule, so I rewrite them to say that the listener runs only for a live button, and what live means. The comment over the click handler that claims the position rule matches the styling is no longer true in its old form, so it gets replaced too. The final empty-quote block goes away entirely, since the resolver's first branch now covers it.

Callers notice one thing: the listener is no longer called for grey `recommend_worker2` rows. That is the point of the task. The activity's handler probably assumes it is only reached for rows the user can actually recommend, but that still has to be checked there. Nothing else changes for callers: `setSubmitListener`, the constructor and the layout id stay as they are.

A test should bind rows across position 0 and a later position, the enable flag on and off, isRecommend "1" and "0", and quotes present and absent. For each combination it should check that label and colour match today's output. It should also check that a tap reaches the listener exactly when the background is the orange one. The two examples above make good fixed cases, and so does an empty-quote first row with the flag on, which must come out grey `recommend_worker1` and inert.

@@ -1,9 +1,9 @@
 /*
  * Binds each worker candidate row with name, phone, a quote line and a recommend button. Confirm
  * taps go to submitListener with the row position. The quote text also acts as a gate: the button
- * can fire, and looks active, only while a quote is shown. The button's look is decided in layers,
- * each overriding the last: recommended state, then the enable flag by row position, then the
- * empty-quote case.
+ * can fire, and looks active, only while a quote is shown. The button's label, colour and whether
+ * it fires are resolved once per bind from the quote, the row position, the enable flag and the
+ * recommended state, so the button fires exactly when it is shown in orange.
  */
 package com.velvevia.mall.android.adapter;
 
@@ -30,7 +30,25 @@
 public class RecommendWorkerAdapter extends BaseRecyclerAdapter<RecommendWorkerEntity> {
 
     /**
-     * Called only when the row shows a quote and is either the first row or marked enabled.
+     * recommend_worker1 in orange; tapping reaches submitListener.
+     */
+    private static final int BUTTON_RECOMMEND = 0;
+    /**
+     * recommend_worker2 in orange (first row, enabled); tapping reaches submitListener.
+     */
+    private static final int BUTTON_RECOMMENDED_ACTIVE = 1;
+    /**
+     * recommend_worker2 in grey (already recommended); tapping does nothing.
+     */
+    private static final int BUTTON_RECOMMENDED_DONE = 2;
+    /**
+     * recommend_worker1 in grey (no quote, or a later row not enabled); tapping does nothing.
+     */
+    private static final int BUTTON_DISABLED = 3;
+
+    /**
+     * Called only when the row's button is live: a quote is shown and either the first row is
+     * enabled, or the row is first or enabled and not yet recommended.
      */
     private IntValueListener submitListener;  //确认
 
@@ -89,39 +107,15 @@
             }
             tvTimeInfo.setText("");
         }
-        if (!TextUtils.isEmpty(stringBuilder.toString())) {
-            tvUnit.setText(stringBuilder.toString());
-        } else {
-            tvUnit.setText("");
-        }
-        // Base look: "1" shows recommend_worker2 in grey, and any other value shows
-        // recommend_worker1 in orange.
-        if (TextUtils.equals(entity.getIsRecommend(), "1")) {  //0 待推荐 1已推荐
-            btnSubmit.setText(context.getResources().getString(R.string.recommend_worker2));
-            btnSubmit.setBackground(context.getResources().getDrawable(R.drawable.subscribe_see_details_btn_bg_stroke_gray));
-            btnSubmit.setTextColor(context.getResources().getColor(R.color.new_app_divider_color));
-        } else {
-            btnSubmit.setText(context.getResources().getString(R.string.recommend_worker1));
-            btnSubmit.setBackground(context.getResources().getDrawable(R.drawable.subscribe_see_details_btn_bg_stroke_orange));
-            btnSubmit.setTextColor(context.getResources().getColor(R.color.app_orange));
-        }
-        // Rows after the first that are not enabled are forced to grey recommend_worker1.
-        if (position != 0) {
-            if (!entity.isEanable()) {
-                btnSubmit.setText(context.getResources().getString(R.string.recommend_worker1));
-                btnSubmit.setBackground(context.getResources().getDrawable(R.drawable.subscribe_see_details_btn_bg_stroke_gray));
-                btnSubmit.setTextColor(context.getResources().getColor(R.color.new_app_divider_color));
-            }
-        }
-        // The first row, when enabled, shows recommend_worker2 in orange even if it has not been
-        // recommended yet.
-        if (position == 0) {
-            if (entity.isEanable()) {
-                btnSubmit.setText(context.getResources().getString(R.string.recommend_worker2));
-                btnSubmit.setBackground(context.getResources().getDrawable(R.drawable.subscribe_see_details_btn_bg_stroke_orange));
-                btnSubmit.setTextColor(context.getResources().getColor(R.color.app_orange));
-            }
-        }
+        String quoteText = stringBuilder.toString();
+        tvUnit.setText(quoteText);
+        // A quote counts as shown only if it holds more than whitespace; both the button look and
+        // its click rely on this.
+        final boolean hasQuote = !TextUtils.isEmpty(quoteText.trim());
+        // Label, colour and clickability all come from this one state, so a grey button never
+        // fires and an orange one always does.
+        final int buttonState = resolveButtonState(position, entity, hasQuote);
+        applyButtonState(btnSubmit, buttonState);
         //加载图片
         List<String> images;
         // image is a JSON array of URLs, and only the first is loaded. A null or empty array loads
@@ -149,22 +143,63 @@
         ClickUtils.throttleClick(btnSubmit, new ClickUtils.ClickAction() {
             @Override
             public void onClick() {
-                // The gate reads the displayed quote text, not the entity, so it follows the
-                // result built above. Its position rule matches the styling layers.
-                if (!TextUtils.isEmpty(tvUnit.getText().toString().trim())) {
-                    if (submitListener != null) {
-                        if (position == 0 || entity.isEanable()) {
-                            submitListener.onIntValueChanged(position);
-                        }
-                    }
+                // The gate uses the state resolved at bind time, the same one that styled the
+                // button, so only an orange button reaches submitListener.
+                if (isButtonLive(buttonState) && submitListener != null) {
+                    submitListener.onIntValueChanged(position);
                 }
             }
         });
-        // No quote shown: display the button as disabled
-        if (TextUtils.isEmpty(tvUnit.getText().toString().trim())) {
-            btnSubmit.setText(context.getResources().getString(R.string.recommend_worker1));
-            btnSubmit.setBackground(context.getResources().getDrawable(R.drawable.subscribe_see_details_btn_bg_stroke_gray));
-            btnSubmit.setTextColor(context.getResources().getColor(R.color.new_app_divider_color));
+    }
+
+    /**
+     * Decides the button state for a row. The rules apply in order: no quote shown disables the
+     * button; the first row, when enabled, is live with recommend_worker2; any later row that is
+     * not enabled is disabled; a recommended row ("1") is shown as done; every other row is live
+     * with recommend_worker1.
+     */
+    private int resolveButtonState(int position, RecommendWorkerEntity entity, boolean hasQuote) {
+        if (!hasQuote) {
+            return BUTTON_DISABLED;
+        }
+        if (position == 0 && entity.isEanable()) {
+            return BUTTON_RECOMMENDED_ACTIVE;
+        }
+        if (position != 0 && !entity.isEanable()) {
+            return BUTTON_DISABLED;
+        }
+        if (TextUtils.equals(entity.getIsRecommend(), "1")) {  //0 待推荐 1已推荐
+            return BUTTON_RECOMMENDED_DONE;
+        }
+        return BUTTON_RECOMMEND;
+    }
+
+    private static boolean isButtonLive(int state) {
+        return state == BUTTON_RECOMMEND || state == BUTTON_RECOMMENDED_ACTIVE;
+    }
+
+    private void applyButtonState(Button btnSubmit, int state) {
+        switch (state) {
+            case BUTTON_RECOMMENDED_ACTIVE:
+                btnSubmit.setText(context.getResources().getString(R.string.recommend_worker2));
+                btnSubmit.setBackground(context.getResources().getDrawable(R.drawable.subscribe_see_details_btn_bg_stroke_orange));
+                btnSubmit.setTextColor(context.getResources().getColor(R.color.app_orange));
+                break;
+            case BUTTON_RECOMMENDED_DONE:
+                btnSubmit.setText(context.getResources().getString(R.string.recommend_worker2));
+                btnSubmit.setBackground(context.getResources().getDrawable(R.drawable.subscribe_see_details_btn_bg_stroke_gray));
+                btnSubmit.setTextColor(context.getResources().getColor(R.color.new_app_divider_color));
+                break;
+            case BUTTON_RECOMMEND:
+                btnSubmit.setText(context.getResources().getString(R.string.recommend_worker1));
+                btnSubmit.setBackground(context.getResources().getDrawable(R.drawable.subscribe_see_details_btn_bg_stroke_orange));
+                btnSubmit.setTextColor(context.getResources().getColor(R.color.app_orange));
+                break;
+            default:
+                btnSubmit.setText(context.getResources().getString(R.string.recommend_worker1));
+                btnSubmit.setBackground(context.getResources().getDrawable(R.drawable.subscribe_see_details_btn_bg_stroke_gray));
+                btnSubmit.setTextColor(context.getResources().getColor(R.color.new_app_divider_color));
+                break;
         }
     }
 }
